The invitation code prompt is awkward to use on a phone. When it opens, the user has to tap into the field before the keyboard appears. If the field was prefilled, the cursor may not sit at the end of the text. After typing, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the OK button. The prompt should open ready for typing, with the field focused and the keyboard showing. The keyboard's Done or Enter key should confirm the code exactly as the OK button does, so the listener receives the same value either way.

Today `onCreateDialog` builds a panel with a heading, a single-line `EditText` and two buttons, and returns whatever `DialogViews.dialog(getActivity(), panel)` produces. Nothing focuses the field or asks for the soft keyboard. The field's IME options are never set either, so the only way to confirm is the OK `TextView`. Its click listener stores `input.getText().toString()` in the clicked view's tag, calls `onBtnClickListener.onBtnClick(v)` inside a try/catch that prints and swallows exceptions, and then calls `dismiss()`.

A short code like this should be quick to enter: open, type, press the keyboard's action key, done. As things stand there are two extra steps, tapping the field and then tapping OK. The field is also prefilled from the "text" argument. Both known callers pass an empty string, but a non-empty prefill would leave the cursor wherever `setText` put it rather than at the end, which is where the user wants to keep typing.

For the keyboard path, the main question is how the action key reaches the confirm logic. One option is to pull the body of the OK listener into a private method and call it from both places. I prefer to have the editor action simply call `ok.performClick()`. The contract with callers is that the code arrives in `view.getTag()`, and the callers then read the tag from the view they are handed. With `performClick()`, the view passed to the listener is the OK `TextView`, just as with a real tap. So the tag, the exception swallowing and the `dismiss()` all run through one unchanged code path, and there is no second copy that could drift. This means `ok` has to become `final` so the anonymous editor listener can capture it. That is the only change to the button itself.

On the field, I set `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key instead of a generic arrow. I then register an `OnEditorActionListener` after `ok` exists, just before the buttons are added to the panel. That listener treats two cases as confirm. The first is `actionId == IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw Enter on a single-line field. The `ACTION_DOWN` check matters: without it, a hardware Enter would report both the down and the up event, and the listener could fire twice before the dismissal takes effect. In both cases the listener returns true so the field does not also process the key. Any other action returns false and falls through to the default behaviour.

To open ready for typing, I keep the built `Dialog` in a local variable instead of returning it directly. I call `input.requestFocus()`, and if the dialog's window is present I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before returning. The window check is cheap and guards in case `DialogViews.dialog` ever returns a dialog without one. I use `ALWAYS_VISIBLE` rather than `VISIBLE` because a dialog fragment is often shown while the activity already has the keyboard hidden, and the weaker flag can be ignored in that case. After `setText`, I also move the cursor to the end with `input.setSelection(input.getText().length())`. When the argument is null, `setText(null)` leaves an empty `Editable`, so the length is 0 and the selection is still valid. The existing comment that a null argument leaves the field empty with the hint showing stays true.

Required imports: `android.view.KeyEvent`, `android.view.WindowManager` and `android.view.inputmethod.EditorInfo`. No public member changes. `newInstance`, `setOnBtnClickListener` and `OnBtnClickListener` keep their signatures, so the `MainActivity` and `MineFragment` usages compile and behave as before on the OK button. The class Javadoc describes how confirming works, so it needs a sentence about the keyboard, or it would understate what confirms the dialog.

Some examples. With `newInstance("")`, typing "AB12" and tapping OK today sets the OK view's tag to "AB12", calls the listener and dismisses. That stays identical. Pressing Done after typing "AB12" today does nothing beyond whatever the IME does by default, and the dialog stays open. Afterwards it performs a click on OK, so the listener receives the OK view with tag "AB12" and the dialog closes. With `newInstance("XY")`, the field now opens focused with the cursor after the "Y", and typing "9" and pressing Enter delivers "XY9". Spaces are still not trimmed: " AB12 " arrives as " AB12 " by either route.

Some edge cases are deliberately left alone. Pressing Done on an empty field submits an empty string, exactly like tapping OK on an empty field today. Changing that would alter what callers receive and is a separate decision. Cancel still only dismisses, and the keyboard path never reaches it.

A test, probably instrumented, should show the fragment with a recording listener and check three things. The `EditText` should have focus on open. Dispatching `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field should invoke the listener exactly once with a view whose tag equals the typed text, and then dismiss the dialog. Sending an Enter key down and up should also produce a single invocation, not two. A prefilled argument should leave the selection at the end of the text.

@@ -10,14 +10,18 @@
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Invitation code input. On confirm the entered code is put in the clicked view's tag, the listener is called
- * with that view, then the dialog closes itself; cancel only closes it.
+ * with that view, then the dialog closes itself; cancel only closes it. The dialog opens with the field focused
+ * and the keyboard shown, and the keyboard's Done or Enter key confirms exactly like the OK button.
  */
 public class ConfirmDialog extends DialogFragment {
     private OnBtnClickListener onBtnClickListener;
@@ -47,6 +51,10 @@
         // Prefills the field with the text given to newInstance; a null argument leaves it empty
         // with the hint showing.
         input.setText(getArguments().getString("text"));
+        // Puts the cursor after any prefilled text so typing continues at the end.
+        input.setSelection(input.getText().length());
+        // Shows a Done key on the keyboard; pressing it confirms like the OK button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         panel.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         TextView cancel = DialogViews.button(getActivity(), "取消", false);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +64,8 @@
                 dismiss();
             }
         });
-        TextView ok = DialogViews.button(getActivity(), "确定", true);
+        // Declared final so the keyboard action below can confirm through the same click.
+        final TextView ok = DialogViews.button(getActivity(), "确定", true);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,8 +83,28 @@
                 dismiss();
             }
         });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, or a hardware Enter press, confirms through the OK button so the listener
+                // gets the same view and tag as a tap. Only the key-down counts, to avoid a double call.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         DialogViews.addButtons(panel, cancel, ok);
-        return DialogViews.dialog(getActivity(), panel);
+        Dialog dialog = DialogViews.dialog(getActivity(), panel);
+        // Opens ready for typing: the field has focus and the keyboard is shown.
+        input.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        return dialog;
     }
 
     public interface OnBtnClickListener {
